Agent call rows can end up with durations and counts that make no sense. A duration too large for an int wraps when it is stored, so it comes out negative or as a small, believable number. Negative durations and counts are stored as they come, even though counts already have an upper cap. Anything that sums or averages these rows is then quietly wrong. Out-of-range values should be stored as the nearest sensible one: zero for anything negative, and the largest value that fits for anything too big. Values already in range must be stored exactly as today.

The duration setters here all take a long and cast it straight to int before handing it to set. A Java narrowing cast keeps the low 32 bits and drops the rest without complaint. The present comment above setRingDuration even admits it: values above Integer.MAX_VALUE wrap. So the weakness is known to the class, but nothing deals with it, and the seven setters for ring, hold, park, acw, talk, consult and conference time all share it.

Some values show how bad the result can be. A duration of 3,000,000,000 is stored today as -1,294,967,296, which is at least visibly wrong. A duration of 4,294,967,301 is stored as 5, which looks like a perfectly ordinary short interval. In the other direction, -3,000,000,000 is stored as 1,294,967,296, so a nonsensical negative input turns into a huge positive one. After the change these three become 2,147,483,647, 2,147,483,647 and 0.

The counts have a different gap. They are already capped at 127, but only from above: the expression in setHoldCount tests holdCount > 127 and otherwise passes the argument on. A count of 200 becomes 127, yet -3 stays -3 and -200 stays -200, the latter being below even what a Java byte can hold. The comment says that negative counts pass through unchanged, so that is deliberate in the sense of being documented, but a negative number of holds or conferences has no meaning. With the new lower limit both negative inputs become 0, and 200 still becomes 127.

How would such values arrive? Durations are differences of time stamps; the ring duration, for instance, is computed as connectTime minus startRingTime. If a start stamp was never set, the difference is the whole time stamp, and if the clock is moved back during a call the difference is negative. Most callers pass their durations through ensureValidDuration first, which probably removes some of this, though which cases it covers still has to be checked. The talk and acw durations are handed over without that call around them, so at least for those two the setter is the last point where a bad value can be stopped.

That is the argument for putting the limits in this class and not in the callers. The narrowing happens here, so the knowledge of what fits belongs here, and the count cap already sets the precedent that this class fits a value to its field. A caller should not need to remember that a long parameter is secretly an int.

I considered throwing an IllegalArgumentException for values out of range and decided against it. These setters fill in a row while a call is being recorded, and one odd duration would then probably cost the whole record, including the fields that are fine. Math.toIntExact has the same drawback, and it would not catch a negative value that fits in an int. Saturating matches what the counts already do with 200, so both families of setters behave alike.

For negative durations there was a narrower option: saturate only what overflows an int and let a small negative such as -40 through. That would keep more of the present behaviour, but it leaves half of the problem in place, because -40 is no more a duration than -1,294,967,296 is, and it still pulls down any total it is added to. Zero is the nearest value that makes sense. This is a difference a caller can notice: if some caller uses a negative number as a marker for an unknown duration, it will now read back 0. I think that unlikely, but it is worth a look at how the acw value is produced.

I want the rule stated once for durations and once for counts, not repeated in eleven setters. Two small private static methods do that, durationInRange taking a long and countInRange taking an int. Both return int, and that matters: set receives an int today in every one of these setters, so the same call is resolved at compile time and the stored type does not shift. In countInRange the upper limit is Byte.MAX_VALUE, which is 127 and widens to int on return, so it says where the number comes from without altering it.

I deliberately add no named constants for the limits. The header comment says that the static fields, index list and kind tell DBValue how the table looks, which may well mean that DBValue inspects the static fields of this class. An extra private static int among them could confuse that, and the standard Integer and Byte constants are clear enough. Static methods do not carry the same risk.

The order inside durationInRange is what makes it correct: both comparisons are made on the long, and the cast comes last, when the value is known to lie between 0 and Integer.MAX_VALUE. Casting first and checking the sign afterwards would catch 3,000,000,000 but miss 4,294,967,301, which wraps to an innocent 5. The limits themselves are inclusive: 0, 127 and 2,147,483,647 are all stored as given, and everything between is untouched, so ordinary calls produce the same rows as before.

Comments need to move with the code. The one on the duration setters would be false once nothing wraps, and the one on the counts would be false about negative values, so both are rewritten. The header gets a sentence about the limits, and the consult and conference setters, which stand apart from the first group, get short pointers so nobody has to guess whether the same rule holds there. The public setter names and parameter types stay as they are, so callers compile unchanged.

A test should set each field and read it back through get. For durations I would pin -1, 0, 1, 2,147,483,647, 2,147,483,648 and 4,294,967,301, since the last is the one a careless fix gets wrong. For counts, -200, -1, 0, 127 and 128 cover both edges. Every setter deserves at least one value above and one below its range, because the likeliest slip is one setter left on the old expression or writing to its neighbour's field. Rows already saved with wrapped values are not repaired by this.

@@ -2,7 +2,9 @@
  * Row value for an agent's part in a call: the constructor records who, when, which session and
  * which call type, and the setters fill in durations and counts as the call goes on. Each setter
  * writes one field through set, so a row can be filled in any order before it is saved. The static
- * fields, index list and kind tell DBValue how the table looks.
+ * fields, index list and kind tell DBValue how the table looks. Durations and counts that are
+ * negative or too large for their field are stored as the nearest allowed value, so a bad
+ * measurement cannot wrap into a believable one.
  */
 package com.syratec.inf.cdr.db;
 
@@ -41,54 +43,62 @@
     }
     
     /**
-     * Each duration setter narrows its long to int, so values above Integer.MAX_VALUE wrap.
+     * Each duration setter takes a long but stores an int. A negative duration is stored as 0 and
+     * one above Integer.MAX_VALUE as Integer.MAX_VALUE; everything between is stored as given.
+     * The hold, park, acw, talk, consult and conference durations use the same limits.
      */
     public void setRingDuration(long ringDuration) {
-        set(RING_DURATION, (int)ringDuration);
+        set(RING_DURATION, durationInRange(ringDuration));
     }
 
     public void setHoldDuration(long holdDuration) {
-        set(HOLD_DURATION, (int)holdDuration);
+        set(HOLD_DURATION, durationInRange(holdDuration));
     }
 
     public void setParkDuration(long parkDuration) {
-        set(PARK_DURATION, (int) parkDuration);
+        set(PARK_DURATION, durationInRange(parkDuration));
     }
 
     public void setAcwDuration(long acwDuration) {
-        set(ACW_DURATION, (int)acwDuration);
+        set(ACW_DURATION, durationInRange(acwDuration));
     }
 
     public void setTalkDuration(long talkDuration) {
-        set(TALK_DURATION, (int)talkDuration);
+        set(TALK_DURATION, durationInRange(talkDuration));
     }
 
     /**
-     * Counts are capped at 127, the largest Java byte value: 200 is stored as 127, while negative
-     * counts pass through unchanged. The park, consult and conference counts use the same cap.
+     * Counts are kept between 0 and 127, the largest Java byte value: 200 is stored as 127 and -3
+     * as 0. The park, consult and conference counts use the same limits.
      */
     public void setHoldCount(int holdCount) {
-        set(HOLD_COUNT, (holdCount > 127) ? 127 : holdCount); 
+        set(HOLD_COUNT, countInRange(holdCount));
     }
 
     public void setParkCount(int parkCount) {
-        set(PARK_COUNT, (parkCount > 127) ? 127 : parkCount); 
+        set(PARK_COUNT, countInRange(parkCount));
     }
 
+    /**
+     * Stored within the limits described at setRingDuration, as is the conference duration.
+     */
     public void setConsultDuration(long conDuration) {
-        set(CONSULT_DURATION, (int)conDuration);
+        set(CONSULT_DURATION, durationInRange(conDuration));
     }
 
     public void setConferenceDuration(long cfDuration) {
-        set(CONFERENCE_DURATION, (int)cfDuration);
+        set(CONFERENCE_DURATION, durationInRange(cfDuration));
     }
 
+    /**
+     * Stored within the limits described at setHoldCount, as is the conference count.
+     */
     public void setConsultCount(int count) {
-        set(CONSULT_COUNT, (count > 127) ? 127 : count); 
+        set(CONSULT_COUNT, countInRange(count));
     }
 
     public void setConferenceCount(int count) {
-        set(CONFERENCE_COUNT, (count > 127) ? 127 : count); 
+        set(CONFERENCE_COUNT, countInRange(count));
     }
 
     public static final Field PARTICIPANT_FK = new Field(FieldType.LONG_PK);
@@ -127,6 +137,34 @@
         return super.get(field);
     }
 
+    /**
+     * Brings a duration into the range 0 to Integer.MAX_VALUE. The checks are made on the long,
+     * before the cast, because a wrapped value can look like a valid short duration.
+     */
+    private static int durationInRange(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Brings a count into the range 0 to Byte.MAX_VALUE. The result stays an int, which is what
+     * the count setters hand to set.
+     */
+    private static int countInRange(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return count;
+    }
+
     public static final ValueKind kind = new ValueKind("_cdr_agent", false);
     public ValueKind getKind() { return kind; }    
 }
